The book row in the recommendation list has no spoken description of its own. The row is the click target, but screen readers get no single, meaningful label for it. That label should say which book the row stands for.

The row should announce the book name, author and publisher it shows, in that order. Any part hidden for being null or empty should be left out. The announcement must stay in step when any of these texts is set again later, including when a part disappears or comes back. Visible layout and click behaviour stay exactly as they are.

Today the row is a RelativeLayout that inflates its children into itself and fills them through four setters. The three text setters all go through setText. That method hides a TextView with GONE when TextUtils.isEmpty reports the value as null or empty, and otherwise makes it VISIBLE and sets the text. setClickListener hands the listener straight to setOnClickListener, so the whole row is the click target. Nothing in the class ever gives the row a content description.

A screen reader focuses the clickable row as one item. With no description on the row itself, it has to piece together whatever the children expose, and the order and wording are left to the accessibility service. The class already knows exactly which book the row stands for and which parts are visible, so the row can say it directly. It is the one place that knows the visibility rule, and it should own the spoken text as well.

A caller could set a description after calling create, and the recommendation activity builds its rows through create. But every caller would then repeat the empty-value rule and the ordering. It would also go stale the moment a setter runs again. A row built once and later updated through setAuthor would still announce the old author. So the description belongs inside the view, rebuilt by the same setters that change what is shown.

To rebuild it, the view needs the current value of all three texts, not only the one being set. I could read them back from the TextViews with getText and check getVisibility. That couples the description to view state, though, and a hidden TextView still holds whatever text it last showed, because setText is skipped when hiding. Plain String fields for the book name, author and publisher, assigned at the top of each setter, are simpler and match exactly what the caller asked for.

After the assignment, each setter still calls setText as now, so visibility and displayed text behave the same. It then calls a small private method that composes the description and hands it to setContentDescription on the row itself. The composing method walks the three values in display order: name, author, publisher. It skips any that TextUtils.isEmpty rejects and joins the rest with a comma and a space. Using the same isEmpty test as setText is deliberate. A part is spoken exactly when it is visible, and a whitespace-only value, which setText shows, is also spoken.

When all three parts are empty, the builder ends up with length zero, and I pass null rather than an empty string. An empty description is worse than none, because a screen reader may then announce nothing at all for a focusable item. Null lets it fall back to its default handling, which is what happens today.

The separator goes into a private static final constant next to the fields. It is a spoken-text choice, not a layout one, and it should sit in one obvious place. I keep it as a plain ", " rather than a string resource, since no resource for it exists yet. A comma gives a natural pause between parts in any language the book data itself is in.

The cover image is left alone. With a description on the clickable parent, the accessibility service reads the parent's label for the focused row. The cover adds nothing that the name does not already say. setCoverImage keeps delegating to ImageLoaderUtils unchanged.

Take create with a cover path, "Dune", a null author and "Ace". Today the row gets the name and publisher shown, the author TextView is GONE, and the row's content description is null. With the new lines, the display is identical and the row's description becomes "Dune, Ace". If the caller later calls setAuthor("Frank Herbert"), the author TextView turns VISIBLE as before, and the description becomes "Dune, Frank Herbert, Ace". A following setBookName("") hides the name and leaves "Frank Herbert, Ace".

The order of calls inside create matters slightly. The description is rebuilt after each of the three text setters, so intermediate values such as "Dune" alone are set and then overwritten. That costs three short string builds per row and is harmless, and the final state after create is always the full description. A row constructed from XML through the two- or three-argument constructor has all fields null until a setter runs, so its description stays null, as today.

Comments need to follow. The header comment describes what the row shows and how empty parts are hidden, so it should also say that the row carries a spoken summary of the visible parts. The setText Javadoc explains the GONE/VISIBLE rule, and it should note that the description follows the same rule. The setClickListener comment claims the whole row is the click target, which stays true, and it can add that this target is what gets announced. No public signature changes, so the activity's call to create compiles and behaves as before.

A test should construct the view with a context and then check getContentDescription. With only a book name, it should equal that name. With name, author and publisher, the three should be joined in that order with ", ". With a middle part null or empty, that part should be absent with no doubled separator. After clearing every text, the description should be null again. A further case should re-set a part after create and check that the description follows, since staying in step is the point of keeping the values on the view.

@@ -3,7 +3,8 @@
  * constructor chains to the three-argument one. That constructor inflates book_horizontal_layout
  * into this view and binds the fields, so the setters can be called straight after construction.
  * create builds a row and fills all four parts in one call. Text parts whose value is null or
- * empty are hidden rather than shown blank.
+ * empty are hidden rather than shown blank. The row also carries a content description made of
+ * the visible book name, author and publisher, so screen readers announce it as one book.
  */
 package com.obleren.epocket.features.book.recommendation;
 
@@ -23,7 +24,17 @@
 import com.obleren.epocket.features.image.ImageLoaderUtils;
 
 public class BookHorizontalView extends RelativeLayout{
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
+
+    /**
+     * Texts last given to the setters, kept so the content description can be rebuilt whenever
+     * one of them changes. Null or empty means the matching TextView is hidden.
+     */
+    private String bookNameValue;
+    private String authorValue;
+    private String publisherValue;
 
     public static BookHorizontalView create(Context context, String coverPath, String bookName, String
             author, String publisher){
@@ -73,12 +84,15 @@
     }
 
     public void setBookName(String bookNameString){
+        bookNameValue = bookNameString;
         setText(bookName, bookNameString);
+        updateContentDescription();
     }
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so either one collapses the
-     * TextView with GONE; a later non-empty value makes it VISIBLE again.
+     * TextView with GONE; a later non-empty value makes it VISIBLE again. The content description
+     * follows the same rule, so a part is spoken exactly when it is shown.
      */
     private void setText(TextView textView, String text){
         if(TextUtils.isEmpty(text)){
@@ -90,15 +104,46 @@
     }
 
     public void setAuthor(String authorString){
+        authorValue = authorString;
         setText(author, authorString);
+        updateContentDescription();
     }
 
     public void setPublisher(String publisherString){
+        publisherValue = publisherString;
         setText(publisher, publisherString);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription(){
+        setContentDescription(buildContentDescription());
     }
 
     /**
-     * Same as setOnClickListener, so the whole row is the click target.
+     * Joins the visible book name, author and publisher, in that order, with a comma. Returns
+     * null when all three are hidden, so no empty description is announced.
+     */
+    private String buildContentDescription(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bookNameValue);
+        appendPart(builder, authorValue);
+        appendPart(builder, publisherValue);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Same as setOnClickListener, so the whole row is the click target and is announced with the
+     * content description built from its visible texts.
      */
     public void setClickListener(OnClickListener clickListener){
         setOnClickListener(clickListener);
